The monitor filter holds an optional component name and direction, but it cannot say whether a given component and direction fall under it. Every consumer has to work out for itself what an unset value means, and can easily get it wrong. We want the filter to answer that question itself, both for one filter and for an array of alternatives such as the one EnableMonitor takes. Null or empty criteria, a missing or empty array and a null entry should restrict nothing. Component names compare exactly, directions regardless of case. Existing setters and constructors keep working as today.

The class calls itself a filter object structure, yet all it does with ComponentName and Direction is store them. The setters assign whatever they are given, and the comment above the two fields explains that null means the criterion was not given. That rule exists only as prose. Nothing in the class applies it, so whoever receives a filter has to read the comment, remember it and write the comparison by hand.

The trap is easy to see with a filter fresh from the no-argument constructor. Both fields are null at that point, and a consumer that calls equals on the stored component name fails with a NullPointerException. A consumer that turns the comparison around avoids the exception but gets false for "OrderSystem", so an unrestricted filter selects nothing instead of everything. Neither outcome fits the field comment, and each consumer can go wrong in its own way.

I want the rule to live next to the data it describes. The filter gets a public matches method taking a component name and a direction, and it returns true only when both criteria are satisfied. Each criterion has a small private check beside its setter, so the way a value is compared sits close to where it is set. The alternative is a helper in the status provider, but that would leave the meaning of null documented here and implemented elsewhere, which is the awkwardness I am trying to remove.

The two criteria deserve different comparisons. A component name is an identifier, so I compare it exactly; treating "OrderSystem" and "ordersystem" as the same could merge two distinct components. Direction is a keyword from a small vocabulary, and its spelling is not uniform: the class comment writes it in mixed case, while an existing caller sets "RECEIVER" in capitals. Ignoring case there is harmless and saves consumers from normalising. I deliberately do not translate between "RECEIVER" and "Outbound" or "Inbound", because nothing in this class establishes such a mapping and a guess would silently select the wrong messages.

An empty string also has to be settled. Filters of this sort are probably filled in from a management console at times, where a field left blank may well arrive as "" rather than null. No sensible component or direction has an empty name, so reading it literally would give a filter that matches practically nothing. For matching, I therefore treat "" like null. The setters still store exactly what they receive, so anything that reads the values back sees no difference. The field comment currently names only null, so it has to mention the empty string as well, limited to matching. Whitespace is not trimmed; a value of one blank remains a real criterion.

EnableMonitor and DisableMonitor both take an array of filters, so a check on a single object would leave each of them to write the same loop. A static matchesAny covers that: the entries are alternatives, and one match is enough. A null or empty array yields true, because no filter at all means no restriction, which is the same idea as an unset criterion applied one level up. A null entry is handled likewise and counts as a filter without criteria. Skipping null entries would be the other choice, but then an array holding only null would match nothing while an empty array matches everything, which is hard to justify.

Take a filter with component name "OrderSystem" and direction "RECEIVER", values that a caller really sets. Today the object merely holds those two strings. With the new method, asking about "OrderSystem" and "receiver" gives true, "OrderSystem" and "SENDER" gives false, and "ordersystem" with "RECEIVER" gives false. If the filter has only the component name set, any direction is accepted, including null. If a direction is set and the one asked about is null, the answer is false, since equalsIgnoreCase returns false for a null argument; the same holds for equals and an unknown component name.

Compatibility needs some care. No constructor or setter changes its behaviour, and the new public names do not begin with get or is, so code that inspects the class for bean properties should not pick up an extra attribute. The class is Serializable, however. If it relies on the computed serialVersionUID, as it probably does, the two new public methods change that value although the fields stay the same. Both ends of a remote connection that exchanges these objects in serialized form should then run the same version of the class, and that is worth checking before rollout.

I am not switching the provider over to the new methods here. Whether its present handling of filters agrees with these rules still has to be checked, particularly for empty arrays and empty strings, and adopting them there would be a behavioural decision of its own. For now the class offers one definition that the provider can take up.

Tests should pin down the cases where a consumer would otherwise guess: a new filter matches everything, including null arguments; an empty string restricts nothing; each criterion alone rejects a wrong value; component names respect case and directions do not. For arrays, I would cover null, empty, a null entry, two filters of which only the second matches, and two of which neither does. The last case matters most, because it is the only path on which matchesAny returns false.

@@ -2,6 +2,10 @@
 
 /**
  * Filter object structure for getting number of message in status
+ *
+ * A filter matches a component name and a direction when they satisfy all filter values that were
+ * given; a value that was not given restricts nothing.
+ *
  *  ComponentName - name of outbound/inbound queue (optional value)
  *  Direction     - “Outbound”/”Inbound” (optional value)
  *  MethodParametersId - method need dto be invoked with parameters, to get this documents list
@@ -11,8 +15,8 @@
  */
 public class SAP_ITSAMXIAEEngineMonitorFilter implements java.io.Serializable {
     /**
-     * Both filter values are optional and stay null until set; null means the criterion was not
-     * given.
+     * Both filter values are optional and stay null until set. For matching, null and an empty
+     * string both mean that the criterion was not given.
      */
     private String ComponentName = null;
     private String Direction = null;
@@ -22,7 +26,8 @@
 	private String ElementName  = null;
 
     /**
-     * Constructor.
+     * Constructor. The filter has no criteria until one is set, so it matches every component and
+     * direction.
      */
     public SAP_ITSAMXIAEEngineMonitorFilter() {
     }
@@ -53,6 +58,13 @@
     }
 
     /**
+     * Checks a name against the ComponentName criterion; names are compared exactly
+     */
+    private boolean matchesComponentName(String name) {
+        return isNotGiven(this.ComponentName) || this.ComponentName.equals(name);
+    }
+
+    /**
      * Returns the Direction field
      */
     public String getDirection() {
@@ -64,6 +76,13 @@
      */
     public void setDirection(String Direction) {
         this.Direction = Direction;
+    }
+
+    /**
+     * Checks a direction against the Direction criterion; upper and lower case are not distinguished
+     */
+    private boolean matchesDirection(String direction) {
+        return isNotGiven(this.Direction) || this.Direction.equalsIgnoreCase(direction);
     }
 
     /**
@@ -93,4 +112,35 @@
     public String getElementName() {
         return ElementName;
     }
+
+    /**
+     * Returns true if the component name and the direction both satisfy this filter.
+     * A null argument satisfies only a criterion that was not given.
+     */
+    public boolean matches(String componentName, String direction) {
+        return matchesComponentName(componentName) && matchesDirection(direction);
+    }
+
+    /**
+     * Returns true if at least one of the filters matches the component name and the direction.
+     * A null or empty array restricts nothing, and a null entry counts as a filter without criteria.
+     */
+    public static boolean matchesAny(SAP_ITSAMXIAEEngineMonitorFilter[] filters, String componentName, String direction) {
+        if (filters == null || filters.length == 0) {
+            return true;
+        }
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] == null || filters[i].matches(componentName, direction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the criterion is null or empty
+     */
+    private static boolean isNotGiven(String criterion) {
+        return criterion == null || criterion.length() == 0;
+    }
 }
